The SMS code dialog repeats the same work on every code entry and every failed send. On complete input it reads the entered content from the code view three times and keeps two full copies of the click event that differ only in region. Each error resolves both colours again and posts a fresh restore task. Quick repeated errors stack up pending restores, so an earlier one can wipe a newer message before its second is up. The wanted outcome is to read the input and resolve the colours once, and to have at most one pending restore. Each error should then stay visible for its full second.

The dialog has three paths that run over and over while it is open. The input-complete callback fires each time the code view reports a full code. showErrorMessage runs on every failed send and on every caller-reported error. setupWindow runs on every show. None of them is costly on its own, but each repeats work whose result cannot change between calls, and one of them leaves stale tasks in the view's message queue.

In onInputComplete, the listener gets codeView.getInputContent(). The tracking guard then calls getInputContent() twice more: once for StringUtils.isEmpty and once for length() == 6. A code view of this kind usually builds that string from its child cells on each call, so one completed code assembles the same string three times. After the guard the callback branches on entryType into two Builder chains. They are identical except for the region literal, "cishu" versus "shouji".

showErrorMessage calls ContextCompat.getColor for the red error colour. It then allocates a new anonymous Runnable, posts it on sendCodeView with a 1000 ms delay, and that Runnable calls ContextCompat.getColor again for the blue colour. Both colour ids are fixed resources and the context is fixed for the dialog's lifetime, so each lookup returns what the previous one did. The posted task is also never removed. Suppose one error arrives at t=0 and another at t=600 ms. Today the first task runs at t=1000: it clears the code view and puts "重新发送验证码" back, so the second message is visible for only 400 ms. The second task then runs at t=1600 and clears and resets everything a second time for nothing. Callers report errors through onSendFail from their own request failures and through showErrorMessage directly, so two errors in quick succession are plausible.

setupWindow builds a HashMap with "cttitle" and "ctrgn" in each of two branches, again differing only in the region string.

For the colours, I resolve both once into int fields in initViews, right after the views are found. This has to come before setupCountdown, because setupCountdown calls sendRequest immediately. If the model ever reports a failure synchronously, onSendFail and then showErrorMessage would run inside construction, and the fields must already hold real values. The context field is assigned in both constructors before initViews is called, so ContextCompat.getColor(context, ...) there uses the same context the old code used. I considered resolving lazily on first use instead. That would add a check on every call to save a lookup that happens once per dialog anyway, so eager resolution is simpler.

For the restore step, I make one Runnable a final field of the dialog. It does what the anonymous one did: clear codeView, apply the cached blue colour and set the resend text. showErrorMessage first calls sendCodeView.removeCallbacks with that Runnable and then posts it again with the same 1000 ms delay. At most one restore is ever queued, and nothing is allocated per error. The field initialiser runs before the constructor body, but the Runnable only dereferences codeView and sendCodeView when it runs, and by then initViews has set them. The example above then becomes: error at t=0, second error at t=600 removes the pending restore and reposts it, and a single restore runs at t=1600. The second message stays for its full 1000 ms. This is the one change a caller can see. I think it is the correct behaviour, and I update the method's comment to say the delay counts from the latest message.

I deliberately leave dismiss alone and do not remove the restore there. Callers keep a dialog around and show it again, for example for a retry. If a dismiss cancelled a pending restore, a quick dismiss and show would leave the red error text stuck on the resend view. Today the restore still runs after dismiss, and it should keep doing so.

In onInputComplete, I read the content once into a local and use it for the listener call, the emptiness check and the length check. There is a subtle ordering question. Today the second and third reads happen after codeListener.onCodeInput returns. If a listener cleared the code view synchronously, the old guard would see the cleared content and skip tracking, while the new guard judges the code that was actually entered. The listeners in the program probably start a request and report back asynchronously, through showProgress, onSendFail or showErrorMessage, and the clear in showErrorMessage is itself delayed. So the read-once value matches what the old reads return in practice. It is also arguably what the tracking should have measured anyway.

For the two duplicated tracking shapes, I add a small private method that returns "cishu" when entryType is 2 and "shouji" otherwise. I also add a private constant for the shared title "xunjiayanzhengmatanchuang". The click event becomes a single Builder chain with the region from that method, and setupWindow builds one map with the same two keys and values. A field holding the region, computed in the constructor, would also work. But entryType is assigned in only one constructor and the method is just one comparison, so a method keeps the rule in one place without a second field to keep in step. The entryType comment already states the 2-means-cishu rule and stays true. The show comment about tracking a content event in the entryType region also stays true.

I keep building a fresh map in setupWindow for each show instead of sharing one across calls. Eventor.track might hold on to the map or add keys to it, and a shared mutable map would make such behaviour leak between shows. I size it small since it only ever holds two entries.

For input "123456" with entryType 2, the old code calls getInputContent three times, passes "123456" to the listener and sends a CLICK with region "cishu" and the title above. The new code calls getInputContent once and sends the same event with the same region and title. With entryType 0, from the constructor without an entry argument, both versions use "shouji". For input "12345", both pass the code to the listener and track nothing. With no listener set, both do nothing, since the null check still wraps everything.

What stays the same: the texts "重新发送验证码" and every error message, the 1000 ms delay, the two colour resources, the event keys "cttitle" and "ctrgn", the window sizing, and the order in which showErrorMessage sets the text before the colour. onSendFail still resets the countdown and swaps the progress bar back before calling showErrorMessage, and no public signature changes. Every call the activities make, showProgress, onSendFail, showErrorMessage, setCodeListener, show and dismiss, compiles and behaves as before, apart from the longer visibility of a quickly repeated error.

A test should pin down three things. Two errors posted 600 ms apart leave the second message visible until 1600 ms, with exactly one clear of the code view. A complete six-digit input queries the code view once and sends one click event in the region chosen by entryType, for both 2 and another value. show tracks a content event with the expected region and title for both entry types.

@@ -41,6 +41,8 @@
 
 public class VerificationCodeDialog extends Dialog implements RequestCallback {
 
+    private static final String TRACK_TITLE = "xunjiayanzhengmatanchuang";
+
     private Context context;
     private View rootView;
     private View closeView;
@@ -66,6 +68,23 @@
      * tracking region, and any other value selects shouji.
      */
     private int entryType;
+    /**
+     * Error and resend colours, resolved once in initViews instead of on every failed send.
+     */
+    private int errorColor;
+    private int resendColor;
+    /**
+     * Single restore task for showErrorMessage. A newer error removes the pending one before it is
+     * posted again, so only the latest error decides when the resend prompt comes back.
+     */
+    private final Runnable restoreResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            codeView.clear();
+            sendCodeView.setTextColor(resendColor);
+            sendCodeView.setText("重新发送验证码");
+        }
+    };
 
     /**
      * Swaps the resend text for the progress bar, and onSendFail swaps them back.
@@ -111,6 +130,10 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.clues_ver_code_progress);
         closeView = rootView.findViewById(R.id.clues_iv_close);
         codeView = (VerificationCodeView) rootView.findViewById(R.id.clues_ver_code_view);
+        // Both colours are resolved here once, before the first send in setupCountdown can fail;
+        // showErrorMessage and the restore task only apply the cached values.
+        errorColor = ContextCompat.getColor(context, R.color.clues_c_FF4B3B);
+        resendColor = ContextCompat.getColor(context, R.color.clues_c_3377FF);
         setCanceledOnTouchOutside(true);
         // The model is fetched before setupCountdown, because sendRequest does nothing while
         // cluesModel is null.
@@ -163,27 +186,20 @@
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
-                // Tracking happens only when a listener is set. For example, input "123456" has
-                // length 6, so it is tracked under cishu when entryType is 2.
+                // Tracking happens only when a listener is set. The content is read once and the
+                // same string goes to the listener and the length check. For example, input
+                // "123456" has length 6, so it is tracked under cishu when entryType is 2.
                 if (codeListener != null) {
-                    codeListener.onCodeInput(codeView.getInputContent());
+                    String code = codeView.getInputContent();
+                    codeListener.onCodeInput(code);
                     // Track the click only once a full six-digit code has been entered
-                    if (!StringUtils.isEmpty(codeView.getInputContent()) && codeView.getInputContent().length() == 6) {
-                        if (2 == entryType) {
-                            new EventorUtils2.Builder()
-                                    .setContentRegion("cishu")
-                                    .setContentTitle("xunjiayanzhengmatanchuang")
-                                    .setEventType(Eventor.Type.CLICK)
-                                    .build()
-                                    .send();
-                        } else {
-                            new EventorUtils2.Builder()
-                                    .setContentRegion("shouji")
-                                    .setContentTitle("xunjiayanzhengmatanchuang")
-                                    .setEventType(Eventor.Type.CLICK)
-                                    .build()
-                                    .send();
-                        }
+                    if (!StringUtils.isEmpty(code) && code.length() == 6) {
+                        new EventorUtils2.Builder()
+                                .setContentRegion(trackingRegion())
+                                .setContentTitle(TRACK_TITLE)
+                                .setEventType(Eventor.Type.CLICK)
+                                .build()
+                                .send();
                     }
                 }
             }
@@ -197,19 +213,14 @@
     /**
      * The message replaces the resend text in red. After 1000 ms, posted on sendCodeView, the
      * entered code is cleared and the blue resend prompt returns, so a failed attempt leaves an
-     * empty code view.
+     * empty code view. A pending restore from an earlier error is dropped first, so the 1000 ms
+     * count from the latest message.
      */
     public void showErrorMessage(String msg) {
+        sendCodeView.removeCallbacks(restoreResendRunnable);
         sendCodeView.setText(msg);
-        sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.clues_c_FF4B3B));
-        sendCodeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                codeView.clear();
-                sendCodeView.setTextColor(ContextCompat.getColor(context, R.color.clues_c_3377FF));
-                sendCodeView.setText("重新发送验证码");
-            }
-        }, 1000);
+        sendCodeView.setTextColor(errorColor);
+        sendCodeView.postDelayed(restoreResendRunnable, 1000);
     }
 
 
@@ -278,17 +289,18 @@
         attrs.width = DensityUtils2.getScreenWidth();
         attrs.height = (int) getContext().getResources().getDimension(R.dimen.x220);
         window.setGravity(Gravity.BOTTOM);
-        if (entryType == 2) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("cttitle", "xunjiayanzhengmatanchuang");
-            map.put("ctrgn", "cishu");
-            Eventor.track(Eventor.Type.CONTENT, map);
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("cttitle", "xunjiayanzhengmatanchuang");
-            map.put("ctrgn", "shouji");
-            Eventor.track(Eventor.Type.CONTENT, map);
-        }
+        HashMap<String, Object> map = new HashMap<>(4);
+        map.put("cttitle", TRACK_TITLE);
+        map.put("ctrgn", trackingRegion());
+        Eventor.track(Eventor.Type.CONTENT, map);
+    }
+
+    /**
+     * The value 2 of entryType selects the cishu region, any other value shouji; both the content
+     * event in setupWindow and the click event on complete input use it.
+     */
+    private String trackingRegion() {
+        return entryType == 2 ? "cishu" : "shouji";
     }
 
 
